When the mine-card layout drifts from this binding, the failures are hard to read. If one of the six children keeps its id but changes to an incompatible type, bind dies with a bare ClassCastException that names two classes but not the id. If the top element stops being an ExposureLinearLayout, the same bare cast failure hides which layout is at fault. Only a missing id gets a named message today. Every type mismatch should name the offending id or layout, the expected type and the actual type. Missing-id reporting, its message and its precedence stay as they are.

Right now bind looks up each of the six required children with ViewBindings.findChildViewById and assigns the result straight into a variable of the field's type. That helper is generic and returns whatever type it is assigned to. The check against RConstraintLayout, RImageView, ImageView or TextView therefore happens as a cast at the assignment, before the null check that follows it. A missing child falls through to the labelled-block exit and gets "Missing required view with ID: " plus the resource name. A child that exists with the wrong type never reaches that exit. It throws a ClassCastException from the runtime, and nothing in that exception says which id was being bound.

The root has the same weakness. After all six lookups succeed, the return statement casts rootView to ExposureLinearLayout. The existing comment says a wrong root type surfaces as a ClassCastException rather than the missing-id message, and the header calls the root type something that "matters". Neither leaves any trace in the error itself of which layout or which expected type was involved. For a list item inflated in an adapter, a message naming the exact id and both types is most of what is needed to find the fault.

I want every failure out of bind to carry the same kind of detail the missing-id path already has. I also want to keep everything else as it is. A missing child must still produce the NullPointerException with the unchanged text. The order of the lookups stays clRoot, ivCover, ivVideoPause, tvFeedInfo, tvTitle, vBotLine. The root check stays after the children, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Mistyped views keep throwing ClassCastException, the exception they already throw, so any code that catches that type behaves the same. Only the message becomes useful.

To get there I look each child up as a plain View and test it against the expected class explicitly. A small private generic helper, findChild, takes the root, the id and a Class token. It returns null when the view is absent, so the existing break-to-missingId flow is untouched. When the view is present but type.isInstance fails, it throws a ClassCastException built from the resource name of the id. Otherwise it returns type.cast(view). The root gets its own helper, requireRoot, which makes the instanceof check and builds the same style of message around the layout's resource name. A third helper, describeMismatch, formats the text once, so the child and root messages read alike.

I considered keeping the inline assignments and wrapping the whole labelled block in a try/catch for ClassCastException. The variable id already holds the last looked-up id, so the catch could name it. But that mixes in the root cast, which is not an id lookup at all. It would also need to pull the actual class out of a runtime message whose wording I do not control. Checking with Class.isInstance before casting is explicit, gives me the real class through getClass().getName(), and keeps the labelled-block structure the file already uses. I also considered changing missing-id reporting to collect every missing id at once. That would change the message callers may rely on, and the task does not ask for it, so I leave it.

The bottomLine lookup passes View.class. Every view is a View, so that lookup can never mismatch. This matches the field comment saying any element with the id vBotLine satisfies the lookup, and that comment stays true. Going through the helper anyway keeps all six lookups uniform. Subtypes still pass: a Button under tvTitle is a TextView, so isInstance accepts it exactly as the old cast did. Nothing that binds today starts failing.

Here is one example. Suppose tvTitle in the layout becomes an ImageView. Under the present lines, bind throws a ClassCastException from the assignment to titleText, with a runtime message about ImageView and TextView and no id. Under the new lines, findChild sees a non-null view that is not a TextView. It throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by what getResourceName returns for R.id.tvTitle, then ": expected android.widget.TextView but was android.widget.ImageView". The reporting stops at tvTitle, as the current code does. vBotLine is never looked up, because the exception leaves bind immediately.

A second example covers the root. Suppose all six children exist with correct types, but the top element is a plain android.widget.LinearLayout. Today the cast in the return statement throws a bare ClassCastException. With requireRoot, the message becomes "Wrong type for root of layout " plus the resource name of R.layout.item_mine_card, then ": expected com.wp.exposure.view.ExposureLinearLayout but was android.widget.LinearLayout". If ivCover is also missing in that layout, ivCover still wins with the unchanged missing-id NullPointerException, because the root is only checked at the return.

Names come from rootView.getResources().getResourceName. The missing-id path already calls that, for ids that all come from the generated R class, so I add no new way for the lookup itself to fail. For the layout name I pass R.layout.item_mine_card, the same constant inflate uses. Probably the resulting strings carry the app's package prefix the way resource names usually do, but the text does not depend on that.

Several comments go stale and have to be mended. The file header says bind casts to ExposureLinearLayout and that a changed top element fails "at that cast". It now needs to say that the root type is checked and reported with the layout name and both types, and that mistyped children are reported by id. The comment before the return says that all six lookups returned views. Now they also have the expected types, and the wrong-root ClassCastException names the layout. I also add a short doc comment on bind listing the two exceptions it can throw, since inflate routes through it and that contract is the point of the change. The comment about id holding the last looked-up id remains accurate.

Callers see no API change. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The adapter keeps using constraintRoot, coverImage, titleText, feedInfoText and videoPauseImage exactly as before, and ItemMineCardBinding.inflate still returns the same binding for a correct layout. The new helpers are private static, and no new imports are needed: Class is in java.lang, and ViewBindings and the widget types are already imported.

A test should pin down five cases against fake hierarchies. A correct hierarchy binds all six fields. A hierarchy missing ivCover throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the ivCover resource name. A hierarchy where tvTitle is an ImageView throws ClassCastException whose message contains the tvTitle resource name, android.widget.TextView and android.widget.ImageView. A correct set of children under a LinearLayout root throws ClassCastException naming the item_mine_card layout and ExposureLinearLayout. Finally, a hierarchy with both a missing child and a wrong root still throws the missing-id NullPointerException, which locks in the precedence I am keeping.

@@ -2,8 +2,9 @@
  * Binds the mine-card list item to its six required children: a container, a cover image, a second
  * image, two texts and a plain View. Its root is an ExposureLinearLayout from a third-party
  * library. Both inflate methods route through bind, which throws with the name of the first
- * missing id. The root type matters: bind casts to ExposureLinearLayout, so a layout whose top
- * element changes type fails at that cast.
+ * missing id. Types are checked as well: a child whose id is present but whose type does not
+ * match its field, or a root that is not an ExposureLinearLayout, fails with a
+ * ClassCastException naming the id or layout, the expected type and the actual type.
  */
 package com.ixvatia.wanyu.databinding;
 
@@ -84,6 +85,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_mine_card hierarchy.
+   *
+   * @throws NullPointerException if a required child id is missing, naming the first one
+   * @throws ClassCastException if a child or the root has the wrong type, naming the id or
+   *     layout together with the expected and actual types
+   */
   @NonNull
   public static ItemMineCardBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
@@ -93,48 +101,90 @@
     // bottomLine. Search the layout by the id, not the field.
     missingId: {
       id = R.id.clRoot;
-      RConstraintLayout constraintRoot = ViewBindings.findChildViewById(rootView, id);
+      RConstraintLayout constraintRoot = findChild(rootView, id, RConstraintLayout.class);
       if (constraintRoot == null) {
         break missingId;
       }
 
       id = R.id.ivCover;
-      RImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      RImageView coverImage = findChild(rootView, id, RImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.ivVideoPause;
-      ImageView videoPauseImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView videoPauseImage = findChild(rootView, id, ImageView.class);
       if (videoPauseImage == null) {
         break missingId;
       }
 
       id = R.id.tvFeedInfo;
-      TextView feedInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView feedInfoText = findChild(rootView, id, TextView.class);
       if (feedInfoText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.vBotLine;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
+      View bottomLine = findChild(rootView, id, View.class);
       if (bottomLine == null) {
         break missingId;
       }
 
-      // Only reached when all six lookups returned views. The root cast runs after the children
-      // are found, so a wrong root type surfaces as ClassCastException rather than as the
-      // missing-id message.
-      return new ItemMineCardBinding((ExposureLinearLayout) rootView, constraintRoot, coverImage,
+      // Only reached when all six lookups returned views of the expected types. The root check
+      // runs after the children are found, so a missing child still reports the missing-id
+      // message first, and a wrong root type surfaces as a ClassCastException naming the layout.
+      return new ItemMineCardBinding(requireRoot(rootView), constraintRoot, coverImage,
           videoPauseImage, feedInfoText, titleText, bottomLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type its field declares.
+   * Returns null when no such child exists, so bind can report the missing id. A child of the
+   * wrong type throws ClassCastException naming the id, the expected type and the actual type,
+   * instead of the bare cast failure an unchecked lookup would give.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeMismatch("view with ID: ".concat(name), type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the inflated root is the ExposureLinearLayout this binding is typed for, and
+   * reports the layout by name when it is not.
+   */
+  @NonNull
+  private static ExposureLinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ExposureLinearLayout)) {
+      String name = rootView.getResources().getResourceName(R.layout.item_mine_card);
+      throw new ClassCastException(
+          describeMismatch("root of layout ".concat(name), ExposureLinearLayout.class, rootView));
+    }
+    return (ExposureLinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
